When this practice screen is opened with a category number other than 1 to 7, such as 0 or 8, it still comes up. It shows an empty list with no message and no way to tell that anything went wrong. The row adapter is also handed a category it has no entries for. An unknown category should not produce a blank screen. The activity should close instead, so the user lands back where they came from. Categories 1 to 7, and a launch with no category at all, must keep showing exactly the entries they show today.

Today onCreate reads PRACTICE_CATEGORY from the launching Intent, falling back to 1, and binds the RecyclerView. It then runs an if/else chain that compares position against 1 through 7 in turn. Each matching branch appends that category's hard-coded PracticeItem entries to items. After the chain the method always builds a PracticeSetAdapter, assigns it items, the category and the activity, and attaches it along with a LinearLayoutManager. The comment after the chain says it plainly: no else branch follows, so any category outside 1 to 7 leaves items empty, and the list simply shows no rows.

That documented behaviour is the weakness. An empty list is not a useful result for a practice screen. It looks like a broken page, it gives the user nothing to tap, and the only way out is the back button. The adapter also receives the out-of-range number as its category. Whatever it does with that number when a row is tapped is moot while there are no rows, but it is still a value the rest of the code was never written to handle. The fragment that launches this activity probably only sends 1 to 7. Still, the activity is the one place that knows which categories exist, so it should be the one to refuse the others.

Take position 8 as an example. None of the seven comparisons matches, so items stays empty with size 0. The adapter is created with category 8 and attached, and the screen shows a blank list. With position 3, the third branch appends six "Fill in the blanks with the right option" entries, with first arguments 10, 10, 16, 11, 10, 10. The adapter gets category 3 and six rows appear. A launch with no extra reads 1 and gets the 62 tense entries.

What I want is that the known categories behave exactly as they do now, while an unknown one closes the activity before any adapter is built. The simplest form of that is calling finish() and returning from onCreate. Android allows finish() inside onCreate. The activity then skips straight to destruction without ever being shown, and the user sees the screen that launched it. Returning right away also means setAdapter and setLayoutManager never run for the bad category, so the adapter never sees a number it has no entries for.

Where to put that check is the real design choice. I could tack an else onto the end of the existing chain. But the chain compares the same int against seven constants, which is exactly what a switch expresses. A switch also gives the "none of the above" case a labelled home, the default, right next to the categories it complements. With a switch on position, the set of known categories reads as a list of case labels. Anyone adding category 8 later sees that they must add a case, and that without one the screen closes rather than silently going blank. That makes the fix harder to undo by accident than a trailing else at the bottom of a very long chain.

I do not want to reindent roughly two hundred items.add lines, which are at twelve spaces. So I put the case labels at the same column as the switch and wrap each case body in its own braces. The existing lines then sit at the correct depth unchanged. Each category body ends with break before its closing brace, so there is no fall-through. Every former "} else if(position == n)" boundary becomes a break, a closing brace, "case n:" and an opening brace, and the final closing brace of the chain becomes the last break and the default. That is why the change touches every boundary between categories. Each of those places exists only to turn the chain into the switch that carries the new default.

I considered two other fixes and rejected both. Falling back to category 1 for unknown numbers would show the 62 tense sets under a category number that says something else, and the adapter would still receive the wrong category. That hides the mistake instead of stopping it. A Toast before closing would add user-facing text the app does not have today, plus an import, for a case that should not happen in normal use. Closing quietly is the smallest honest behaviour.

The default changes nothing for 1 to 7. Each case still appends the same entries in the same order with the same arguments, and break leads to the same adapter setup as before. The getIntExtra fallback of 1 is untouched, so a launch without the extra still reaches case 1 and its 62 entries. Negative numbers, 0 and anything above 7 all land in default. The check compares exact values, so there is no boundary to get off by one.

Two comments become false and need mending. The one after the chain says the list simply shows no rows for unknown categories, and it moves into the default with the new explanation. The file header says onCreate runs a chain of if/else branches and does not mention what happens to unknown categories. It should describe the switch and state that an unknown category closes the activity. The comments inside the category bodies talk about "branches". That is still a fair word for the cases, and the facts they give stay true, so I leave them.

For the examples under the new code: position 8 reaches default, so finish() is called and onCreate returns. No adapter is created, and the activity is finishing before it is ever shown. Position 3 reaches case 3, appends the same six entries, breaks, and attaches an adapter with category 3 and six rows, as it does today.

A test should pin down both sides. Launching with PRACTICE_CATEGORY set to 8, and separately to 0, should leave the activity finishing, with no adapter on the RecyclerView. Launching with 3 should give an adapter whose item count is 6 and whose category is 3. Launching with no extra should give 62 items, so the fallback path stays covered. The existing flow test only checks that this activity is the one opened, so it is unaffected.

Nothing outside this class needs to change. The fields keep their names and types, and the adapter is still configured by the same field assignments.

@@ -1,10 +1,11 @@
 /*
  * Shows the practice sets of one category as a vertical list. onCreate reads the category number
- * from the launching Intent and runs a chain of if/else branches that append that category's
- * hard-coded PracticeItem entries to the items field. It then hands the filled list, the category
- * number and the activity itself to a PracticeSetAdapter, which the RecyclerView displays with a
- * LinearLayoutManager. All the work happens once in onCreate, and the list is complete before the
- * adapter is attached, so the first layout pass already sees every entry.
+ * from the launching Intent and switches on it, with one case per known category that appends
+ * that category's hard-coded PracticeItem entries to the items field. It then hands the filled
+ * list, the category number and the activity itself to a PracticeSetAdapter, which the
+ * RecyclerView displays with a LinearLayoutManager. A category with no case closes the activity
+ * instead of showing an empty screen. All the work happens once in onCreate, and the list is
+ * complete before the adapter is attached, so the first layout pass already sees every entry.
  */
 package com.gmail.prettyblackpinkk.app.tenseinhindi;
 
@@ -60,7 +61,10 @@
         // order, matching each entry's position plus one. The first argument is set per entry
         // rather than by a rule: 20 for most single-tense entries, then values such as 13, 10, 7,
         // 5 and 8 further down.
-        if(position == 1) {
+        switch(position)
+        {
+        case 1:
+        {
             items.add(new PracticeItem(20, 1, "Present Indefinite Tense", "Translate Hindi to English"));
             items.add(new PracticeItem(20, 2, "Present Continuous Tense", "Translate Hindi to English"));
             items.add(new PracticeItem(20, 3, "Present Perfect Tense", "Translate Hindi to English"));
@@ -133,7 +137,9 @@
             // Last entry of category 1, with 8 as its first argument and 62 as its second, which
             // equals the number of entries in this branch.
             items.add(new PracticeItem(8, 62, "Mixed Set 37", "Translate Hindi to English"));
-        } else if(position == 2)
+            break;
+        }
+        case 2:
         {
             // Category 2 adds 12 entries, each with 10 as the first argument. The second argument
             // restarts at 1 in every branch, so a value such as 1 appears in all seven categories
@@ -150,7 +156,9 @@
             items.add(new PracticeItem(10,10, "Practice Set 10", "Find out error in the following sentences"));
             items.add(new PracticeItem(10,11, "Practice Set 11", "Find out error in the following sentences"));
             items.add(new PracticeItem(10,12, "Practice Set 12", "Find out error in the following sentences"));
-        }else if(position == 3)
+            break;
+        }
+        case 3:
         {
             // Category 3 adds 6 entries; the first argument is 10 except for entry 3, which has
             // 16, and entry 4, which has 11.
@@ -160,7 +168,9 @@
             items.add(new PracticeItem(11,4, "Practice Set 4", "Fill in the blanks with the right option"));
             items.add(new PracticeItem(10,5, "Practice Set 5", "Fill in the blanks with the right option"));
             items.add(new PracticeItem(10,6, "Practice Set 6", "Fill in the blanks with the right option"));
-        }else if(position == 4)
+            break;
+        }
+        case 4:
         {
             // Category 4 adds 5 entries, each with 10 as the first argument and the same lowercase
             // instruction text.
@@ -169,8 +179,9 @@
             items.add(new PracticeItem(10,3, "Practice Set 3", "improve the following sentences"));
             items.add(new PracticeItem(10,4, "Practice Set 4", "improve the following sentences"));
             items.add(new PracticeItem(10,5, "Practice Set 5", "improve the following sentences"));
-
-        }else if(position == 5)
+            break;
+        }
+        case 5:
         {
             // Category 5 adds 13 entries; all use 10 as the first argument except the last, which
             // uses 5.
@@ -187,7 +198,9 @@
             items.add(new PracticeItem(10, 11, "Practice Set 11", "Correct the following sentences"));
             items.add(new PracticeItem(10, 12, "Practice Set 12", "Correct the following sentences"));
             items.add(new PracticeItem(5, 13, "Practice Set 13", "Correct the following sentences"));
-        }else if(position == 6)
+            break;
+        }
+        case 6:
         {
             // Category 6 is the largest after category 1, with 50 entries: the second argument
             // runs 1 to 50, and the first argument is 10 for all but the last.
@@ -242,7 +255,9 @@
             items.add(new PracticeItem(10,49, "Practice Set 49", "Synonyms"));
             // The only entry in this branch whose first argument is 14 instead of 10.
             items.add(new PracticeItem(14,50, "Practice Set 50", "Synonyms"));
-        }else if(position == 7)
+            break;
+        }
+        case 7:
         {
             // Category 7 adds 27 entries, numbered 1 to 27 in the second argument.
             items.add(new PracticeItem(10, 1, "Practice Set 1", "Antonyms"));
@@ -274,10 +289,17 @@
             // Final entry of category 7, with 3 as its first argument, the smallest such value in
             // any branch.
             items.add(new PracticeItem(3, 27, "Practice Set 27", "Antonyms"));
-        }
-
-        // No else branch follows the chain, so any category outside 1 to 7, such as 0 or 8, leaves
-        // items empty; the adapter is still created and the list simply shows no rows.
+            break;
+        }
+        default:
+            // Any category outside 1 to 7, such as 0 or 8, has no practice sets. Showing the
+            // screen anyway would leave an empty list with no hint of what went wrong, and the
+            // adapter would be handed a category it has no entries for, so the activity closes
+            // and the user is returned to the screen that launched it.
+            finish();
+            return;
+        }
+
         PracticeSetAdapter adapter = new PracticeSetAdapter();
         // The adapter is configured by plain field assignment after construction; it receives this
         // list object, the category number read above and a reference to this activity.
